On the family product card, the action row stays on screen when the product has no action text at all. It is hidden only when the text is an empty string; a null text, or a card that has no product data yet, leaves an empty row taking up space. Please make the row appear only when there is text to show in it, and disappear when the text is null, empty or the data is absent. Cards with real action text should look as they do now, and the other texts should keep their present behaviour.

The binding pass decides the visibility of the action row from the action text, but it treats two kinds of "no text" differently. When the text is non-null it asks isEmpty() and picks 8, which is View.GONE, or 0, which is visible. When the text is null it goes straight to 0. So the row is hidden for an empty string and shown for null, although the text view inside it has nothing to display in either case.

Null is not a rare value here. The comment at the top of the texts block says that null data gives null for every text, and that this leaves the action row visible. The data binder mapper creates this binding from just a component and a view, so a card probably goes through at least one full pass before anybody hands it product data. On that pass the row is visible and blank. The same happens later if the data arrives but its getActionText() returns null.

Two inputs show the difference. Take product data whose action text is null, set on its own, so j is 8 and 24 & j is 8. Today the null arm gives i the value 0, and actionLayout becomes visible around an empty text view. With the new condition, action == null is already true, so the row gets View.GONE. Now take the text "Pay now": today isEmpty() is false and i is 0; afterwards both halves of the condition are false and the row gets View.VISIBLE, which is the same 0. An empty string gives 8 before and after.

The smallest repair would be to turn the 0 in the null arm into an 8. That works, but it keeps one rule spread over two arms, plus a third assignment in the branch where nothing is bound and the value is never used. I prefer to settle the visibility where it is applied, next to the other view updates, as one condition on action. The action variable is assigned in both branches, so it is always available there, and the local i has no purpose left. Using View.GONE and View.VISIBLE also spares the reader from having to know what 8 and 0 mean.

The present block also ors 64 or 32 into j depending on whether the text is empty. With an empty text and fresh data that makes j 72, otherwise 40. Those marks only record which arm of the choice was taken, and once the choice is a single expression there is nothing to record. The bits that matter for the listener and the texts are 16 and 8, as the class comment describes, and neither 32 nor 64 overlaps them, so dropping the marks and j2 with them does not disturb either decision.

I considered substituting an empty string for null in the product data instead. That would hide the row too, but it would still leave the case where the data object itself is null, and other readers of getActionText() may tell the two values apart. The question of whether the row has something to show belongs to the card. I also leave whitespace-only text alone: it counts as text today and the row stays visible for it, and changing that would be a separate decision.

The update still sits under the check on j3, so the row is set again every time the texts are. A card that goes from null data to real text brings its row back on that pass, and one that loses its text hides it. Two comments become false or incomplete: the one about null data leaving the row visible has to say the opposite, and the class comment should state the rule.

A test should pin down four cases by running the pending bindings and reading the visibility of actionLayout: no data, data with a null action, data with an empty action, and data with real text. The first three expect GONE and the last VISIBLE. A fifth case worth having reuses one binding, going from null data to real text and back, since that shows the row is not stuck in its first state.

@@ -5,6 +5,9 @@
  * and 2. executeBindings() copies the texts when bit 8 or 16 is set, installs the click listener
  * only on bit 16, and then runs the included bindings' passes. The family member is read only when
  * the card is clicked, so setting it updates no view.
+ *
+ * The action row is shown only when there is action text to put in it. With no data, or with a null
+ * or empty action text, the row is gone and takes up no space in the card.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -161,8 +164,6 @@
     @Override
     protected void executeBindings() {
         long j;
-        long j2;
-        int i;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -178,8 +179,8 @@
         // written; after setFamilyMember() alone j is 4 and 24 & j is 0, so nothing is written.
         long j3 = 24 & j;
         if (j3 != 0) {
-            // Null data gives null for every text, which clears the text views and leaves the
-            // action row visible.
+            // Null data gives null for every text, which clears the text views and hides the
+            // action row.
             if (familyProductData != null) {
                 role = familyProductData.getMemberRole();
                 subtitle = familyProductData.getSubtitle();
@@ -197,31 +198,21 @@
             if (button != null) {
                 str = button.getText();
             }
-            // The action row is hidden when its text is empty
-            if (action != null) {
-                boolean isEmpty = action.isEmpty();
-                if (j3 != 0) {
-                    j2 = isEmpty ? 64 : 32;
-                    j |= j2;
-                }
-                i = isEmpty ? 8 : 0;
-            } else {
-                // A null action keeps the row visible (0); only an empty string gives 8,
-                // View.GONE.
-                i = 0;
-            }
         } else {
             action = null;
             subtitle = null;
             button = null;
             name = null;
             role = null;
-            i = 0;
         }
         if (j3 != 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-            this.actionLayout.setVisibility(i);
+            // A null action hides the row just as an empty one does, so the card never shows a
+            // blank row. The visibility is set together with the texts, so the row comes back as
+            // soon as there is text for it.
+            boolean noAction = action == null || action.isEmpty();
+            this.actionLayout.setVisibility(noAction ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.actionText, action);
             TextViewBindingAdapter.setText(this.memberName, name);
             TextViewBindingAdapter.setText(this.memberRole, role);
